The video, document and zip totals in the deep-clean presenter are each produced by their own near-identical method: sum the file lengths of a path list, format the total, push it to one view setter. The three subscriptions that feed them are written three different ways. The storage-percentage step repeats the same division-and-scale expression six times. The picture total also builds a list it never uses.

Collapse this repetition so each category's size is computed in one place. The visible results must not change: the same formatted strings, the same view setters and the same percentages.

The presenter works out one storage figure per file category and pushes each to the view as a formatted string. For three categories the work is the same. `getVideoSize`, `getDocSize` and `getZipSize` each take an `ArrayList<String>` of paths, start a `long` at zero, and add `FileUtils.getFileLength(path)` for every entry. Each then calls `FileUtil.formatCalculatedSize` and hands the result to one view setter: `setVideoSize`, `setDocSize` or `setOtherSize`.

The three bodies differ only in the setter and in stray blank lines. One signature even has a stray space after the opening parenthesis. They look like copies of each other that have started to drift.

`getDatas`, which wires them up, shows the same drift. The video subscription uses an expression lambda. The doc and zip ones use block lambdas around a single call. All three add a subscription to `mCompositeSubscription`, pass `Throwable::printStackTrace` as the error handler, and forward the emitted list unchanged. Any change to how a file category is totalled, for example skipping missing files, would today have to be made three times.

My plan is to split the repeated part into two pieces. The first is a summing function that takes the path list and returns the `long` total, so its result stays an ordinary value. The second is a subscribing function. It takes the list observable and the view setter, adds the subscription to the composite, and on each emission formats the sum and passes it to the setter. The setter is an `rx.functions.Action1<String>`. RxJava 1 is already on the classpath, since the file imports `rx.Observable` and `CompositeSubscription`, so I only need to import `Action1`. No new dependency is involved.

`getDatas` then shrinks to three one-line calls plus the existing `getApkSize()`. Each call names the list and the setter it feeds.

How the setter is passed matters. A method reference such as `mView::setVideoSize` would capture whatever view is attached when `getDatas` runs. If `mView` were null then, it would throw immediately instead of on emission. The current code reads `mView` only inside the callback, when the list arrives. So I pass lambdas of the form `size -> mView.setVideoSize(size)`, which keep that lookup timing exactly.

I also considered giving the summing function an enum or string key for the category and switching on it to choose the setter. That would put a switch back in place of the duplication, and the mapping would be split across two spots. Passing the setter keeps the category-to-slot mapping at the call site in `getDatas`, where a reader would look for it.

The zip-to-"other" pairing deserves care. The current doc comment on `getZipSize` is the only place that says zip sizes fill the view's other slot. That method goes away, so I move the sentence into the comment above `getDatas`, next to the call that now expresses the pairing. The worked example in that comment belongs with the summing function. Lengths of 1,000, 2,500 and 500 still total 4,000 before formatting, and an empty list still gives zero, because the loop body never runs and the accumulator stays at its initial zero.

On types, the current lambdas pass the emitted value straight to methods declared with `ArrayList<String>`. So the list observables probably emit exactly `ArrayList<String>`, and I type the subscribing helper's parameter as `Observable<ArrayList<String>>`. If `CategoryManager` declares something wider, the compiler will say so. Nothing else in that class needs to change.

The music path looks similar but is not the same operation. It sums `Music.getSize()` over `Music` items rather than reading file lengths. It is also fed by a second `getMusicList()` subscription. Folding it into the file-length helper would change what is measured, so I leave `getAodioSize` and `getAodioSize2` as they are. Picture totals likewise sum folder sizes and use `FormatUtil` rather than `FileUtil`.

`getPiceSize` does have one small awkwardness of its own. It declares `ArrayList<String> paths = new ArrayList<>()` and never touches the list again. Dropping that line changes nothing observable. The method still adds up `folder.getSize()` and returns `FormatUtil.formatFileSize(size).toFullString()`.

`getSize` repeats `xSize / mTotal * t` six times, with `double t = 100`. I replace the six locals with a private `percentOf(long part, long total)` and build the array passed to `setStorageInfo` from six calls, in the same order the comment documents: other, doc, audio, video, pic, app.

I keep the arithmetic character for character. `part / total` is a long division, and only afterwards is the result multiplied by the double `t`. With a picture size of 3,000,000,000 and a total of 64,000,000,000, both the present and the new code give 3e9 / 64e9 → 0, times 100, which is 0.0. With a part of 130 and a total of 100, both give 1 × 100 = 100.0. That truncation looks like a weakness in its own right, but changing it would change the reported percentages. That is outside a refactor, so the helper's comment records that the long division is kept on purpose.

The guard in `getSize` keeps its explicit chain over the six `hashMap` flags, so its behaviour is unchanged. The order of the divisions has no side effects. If `mTotal` is zero, the first division throws `ArithmeticException` in both versions.

Beyond compiling, a test would check that a list observable emitting three paths reaches `setVideoSize`, `setDocSize` or `setOtherSize` with the same formatted string as before. Nothing should reach the other setters. An empty list should still produce the zero-size format. A check on `detachView` should confirm that emissions after unsubscribing no longer reach the view. This holds because the helper adds every subscription to the same composite that `detachView` unsubscribes.

@@ -27,6 +27,7 @@
 import java.util.HashMap;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
 public class DeepPresenter implements DeepContact.Presenter {
@@ -103,17 +104,13 @@
 
     /**
      * Each list query is a separate subscription whose result updates its own view field, so the
-     * results can arrive in any order; the app size is computed synchronously here.
+     * results can arrive in any order; the app size is computed synchronously here. Zip file
+     * sizes fill the view's other slot.
      */
     private void getDatas() {
-
-        mCompositeSubscription.add(mCategoryManager.getVideoList().subscribe(filePaths -> getVideoSize(filePaths), Throwable::printStackTrace));
-        mCompositeSubscription.add(mCategoryManager.getDocList().subscribe(filePaths -> {
-            getDocSize(filePaths);
-        }, Throwable::printStackTrace));
-        mCompositeSubscription.add(mCategoryManager.getZipList().subscribe(filePaths -> {
-            getZipSize(filePaths);
-        }, Throwable::printStackTrace));
+        subscribeFileSize(mCategoryManager.getVideoList(), size -> mView.setVideoSize(size));
+        subscribeFileSize(mCategoryManager.getDocList(), size -> mView.setDocSize(size));
+        subscribeFileSize(mCategoryManager.getZipList(), size -> mView.setOtherSize(size));
         getApkSize();
     }
 
@@ -126,39 +123,25 @@
     }
 
     /**
-     * Zip file sizes fill the view's other slot. Example: lengths of 1,000, 2,500 and 500 add up
-     * to 4,000 before formatting, and an empty list formats zero.
-     */
-    private void getZipSize(ArrayList<String> filePaths) {
+     * Sums the file lengths each time the path list emits and hands the formatted total to the
+     * given view setter. The setter reads mView only when it runs, not when this is called.
+     */
+    private void subscribeFileSize(Observable<ArrayList<String>> pathsObservable, Action1<String> setter) {
+        mCompositeSubscription.add(pathsObservable.subscribe(
+                filePaths -> setter.call(FileUtil.formatCalculatedSize(sumFileLengths(filePaths))),
+                Throwable::printStackTrace));
+    }
+
+    /**
+     * Example: lengths of 1,000, 2,500 and 500 add up to 4,000 before formatting, and an empty
+     * list gives zero.
+     */
+    private long sumFileLengths(ArrayList<String> filePaths) {
         long size = 0;
         for (String path : filePaths) {
             size += FileUtils.getFileLength(path);
         }
-
-        mView.setOtherSize(FileUtil.formatCalculatedSize(size));
-
-    }
-
-    private void getDocSize(ArrayList<String> filePaths) {
-        long size = 0;
-
-        for (String path : filePaths) {
-            size += FileUtils.getFileLength(path);
-        }
-        mView.setDocSize(FileUtil.formatCalculatedSize(size));
-
-    }
-
-    private void getVideoSize( ArrayList<String> filePaths) {
-        long size = 0;
-
-        for (String path : filePaths) {
-            size += FileUtils.getFileLength(path);
-
-        }
-
-        mView.setVideoSize(FileUtil.formatCalculatedSize(size));
-
+        return size;
     }
 
     /**
@@ -193,7 +176,6 @@
 
     private String getPiceSize(ArrayList<ImageFolder> imageFolders) {
         long size = 0;
-        ArrayList<String> paths = new ArrayList<>();
         for (ImageFolder folder : imageFolders) {
             size += folder.getSize();
         }
@@ -209,18 +191,20 @@
         if (hashMap.get(PICKEY) && hashMap.get(APPKEY) && hashMap.get(VIDEOKEY) && hashMap.get(DOCKEY) && hashMap.get(OTHERKEY) && hashMap.get(AODIOKEY)) {
 
             long mTotal = StorageUtil.getSDCardInfo(mContext).mTotal;
-            double t = 100;
-
-            double pic = picSize / mTotal * t;
-            double app = appSize / mTotal * t;
-            double video = videoSize / mTotal * t;
-            double audio = audioSize / mTotal * t;
-            double doc = docSize / mTotal * t;
-            double other = otherSize / mTotal * t;
-
-
-            mView.setStorageInfo(new double[]{other, doc, audio, video, pic, app});
-        }
+
+            mView.setStorageInfo(new double[]{percentOf(otherSize, mTotal), percentOf(docSize, mTotal),
+                    percentOf(audioSize, mTotal), percentOf(videoSize, mTotal),
+                    percentOf(picSize, mTotal), percentOf(appSize, mTotal)});
+        }
+    }
+
+    /**
+     * Keeps the long division getSize has always done: the quotient is truncated before it is
+     * scaled by 100, so a part smaller than the total gives 0.
+     */
+    private double percentOf(long part, long total) {
+        double t = 100;
+        return part / total * t;
     }
 
     @Override
